This web screen trusts its inputs too much. If it is started without a url, or with no extras at all, it either crashes at once or shows the loading tip forever, and pressing back then crashes. A url with no query part, such as about:blank or a data: url, also makes back crash. Page events are just as fragile: a jump without a url, or a pay event without a request, can close the current screen and open one that cannot work.

Missing or malformed input should leave the user on a usable screen, or close it cleanly.

Today onCreate reads every extra through getIntent().getExtras() without checking it. A screen started with no bundle at all therefore throws a NullPointerException on the very first read, PAY_SUCC. If a bundle is there but carries no GENERAL_WEB_URL, originUrl is null. onAttach then shows the loading tip, hides the web view and calls loadUrl(null). The only thing that swaps the tip for the page is onPageCompletedEvent, which presumably never fires for a page that never loads, so the user looks at a spinner. Pressing back then reaches goBack, which calls Uri.parse(originUrl) with null. That throws, so the screen cannot even be left by the back key.

The same goBack has a second weakness that does not need a null url. It calls uri.getQueryParameter("backType") on whatever Uri.parse returns. The platform throws UnsupportedOperationException from getQueryParameter when the Uri is opaque, meaning it has a scheme but nothing after the colon starts with a slash. An originUrl of "about:blank" or a "data:text/html,..." string is such a Uri. For those, back crashes every time, even though the page itself loads fine.

The page events have matching gaps. onJumpEvent takes the url straight from the page. On the shopping-cart type it calls finish() first and only then starts a new instance with that url. If the url is null or blank, the user loses the cart screen and gets a new screen that cannot load anything. onPayEvent always finishes this screen, twice in fact for the save-order type, and starts PayActivity with a null serializable when the request is missing. PayActivity probably cannot do anything useful with that, and the web screen the user came from is already gone.

Blank input should leave the user somewhere sensible, and a crash on the back key is the worst outcome. I want one notion of "blank" for urls and the backType value: null, empty, or only whitespace. A url of "   " is as useless as null. I add a small private static isBlank helper next to the empty private onCreate(). TextUtils.isEmpty, which the file already uses, does not treat whitespace as empty, so it does not fit here.

In onCreate I take the extras once into a local. When getExtras() returns null I substitute an empty Bundle, so missing keys yield false, null and 0, as the existing comment already promised for missing keys. Right after the four basic reads, a blank originUrl makes the screen call finish() and return. It does this before the share extras are read, before onAttach, and before ActivityHelper.addPayPassByActivity. Skipping the registration is deliberate: a screen that never showed anything has nothing to be cleared later. I leave the share-field reads on getIntent().getExtras() as they are. Once the url check has passed, the bundle is known to exist, so those reads are safe, and touching them would be churn. The comment at the top of that block stated that the bundle is mandatory, so it has to be rewritten to describe the fallback.

I considered an alternative that keeps the screen open with some error text in place of the loading tip. The layout would need a view for that which this class does not reference, and there is no sensible pull-to-refresh target without a url. Closing at once matches what the rest of the class does when it has nothing to show, which is finish().

Because the screen can now finish before onAttach, webView may still be null in onDestroy. Today that would throw inside the try and be printed as a stack trace, which is noise for a path we now take on purpose. An early return when webView is null keeps the try/catch for real teardown failures. onActivityResult and the refresh listener need no change: neither can run on a screen that finished before its views were wired.

For goBack I keep the documented rule that backType comes from originUrl, not from the current page. I only read the query when uri.isHierarchical() is true; otherwise backType stays null, and that falls into the existing branch that finishes at once. I also replace the check !TextUtils.isEmpty(backType) && "1".endsWith(backType) with a blank check plus "1".equals(backType.trim()). For any non-empty value, endsWith on the one-character string "1" already behaved like equals, so "1" still means step back through history and "2" still means finish. The only difference is that a value that decodes to " 1", for example from %201, now counts as 1 instead of silently finishing. Trimming has to go together with the blank check. Otherwise "1".endsWith("") on a trimmed all-space value would wrongly be true.

In onJumpEvent a blank url now returns before anything else, so the shopping-cart screen is not finished and no doomed instance is started. In onPayEvent a null payRequest returns before either finish() call. I update the comment that claimed the screen closes on every pay event, since that is no longer true, and I add a sentence to the class header so it states the three cases that are now ignored or closed early.

Two concrete inputs show the difference. Take extras with GENERAL_WEB_URL "about:blank" and no PAY_SUCC. Today back calls getQueryParameter on an opaque Uri and throws UnsupportedOperationException. With the new lines backType stays null, the blank check fails, and the screen finishes. Now take a bundle holding only GENERAL_WEB_TITLE "Page". Today the title is set, loadUrl(null) runs, the spinner stays, and back throws from Uri.parse(null). With the new lines onCreate sees the blank url, calls finish(), and returns. onDestroy then sees webView null and returns quietly.

Existing callers keep working. PayActivity and MyPullToRefreshWebView start this activity with a url, and the tests build extras with a real GENERAL_WEB_URL, so none of them hits the new early exit. Jump intents still carry the same url, title and type extras. A url ending in ?backType=1 still steps back through web history.

Tests should pin down several cases. Starting with no extras and starting with a bundle that lacks the url should each leave the activity finishing without an exception. Back on "about:blank" should finish instead of throwing. On the shopping-cart type, a jump with an empty url should neither finish nor start another activity. A pay event with null should leave the screen open with no started activity. A url with backType=1 should still go back in history while the web view can go back.

@@ -4,7 +4,9 @@
  * type; pay events open PayActivity with the pay request. Depending on screenType, either event
  * may close this screen first. The product-detail type also reads share extras and shows a share
  * button. goBack serves both the title-bar button and the system back key, and chooses between
- * clearing pay-pass activities, stepping back in web history, or finishing.
+ * clearing pay-pass activities, stepping back in web history, or finishing. A screen started
+ * without a url closes at once, and jump events without a url or pay events without a request
+ * are ignored.
  */
 package com.mimevio.app.ui.activity;
 
@@ -63,12 +65,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_web);
-		// getExtras is dereferenced directly, so this screen must be started with a bundle. Keys
-		// missing from it yield false, null or 0.
-		isPaySuccess = getIntent().getExtras().getBoolean(PAY_SUCC);
-		originUrl = getIntent().getExtras().getString(GENERAL_WEB_URL);
-		title = getIntent().getExtras().getString(GENERAL_WEB_TITLE);
-		screenType = getIntent().getExtras().getInt(GENERAL_SCREEN_TYPE);
+		// A screen started without a bundle is treated as one started with an empty bundle, so
+		// keys missing from it yield false, null or 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		isPaySuccess = extras.getBoolean(PAY_SUCC);
+		originUrl = extras.getString(GENERAL_WEB_URL);
+		title = extras.getString(GENERAL_WEB_TITLE);
+		screenType = extras.getInt(GENERAL_SCREEN_TYPE);
+
+		// Without a url there is nothing to load, refresh or read backType from, so the screen
+		// closes at once instead of showing the loading tip forever. It is then neither attached
+		// nor registered for pay-pass clearing.
+		if (isBlank(originUrl)) {
+			finish();
+			return;
+		}
 
 		// Share fields are read only for the product-detail type and otherwise stay null.
 		if (screenType == MyPullToRefreshWebView.SCREEN_TYPE_PRODUCT_DETAIL) {
@@ -88,6 +102,13 @@
 	private void onCreate() {
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which this screen treats as no value at all.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void onAttach() {
 		TextView tvTitleBarTitle = (TextView) ViewHolder.get(this, R.id.titlebar_title_text).getView();
 		// A null title leaves the layout's own title text in place.
@@ -131,6 +152,12 @@
 		wvMyPullWebView.setUriEventListener(new MyPullToRefreshWebView.SimpleUriEventListener(GeneralWebActivity.this) {
 			@Override
 			public void onJumpEvent(String url, String title, int type) {
+				// A jump without a url would only open a screen that closes at once, so it is
+				// ignored and this screen stays, even on the shopping-cart type.
+				if (isBlank(url)) {
+					return;
+				}
+
 				// On the shopping-cart type this screen closes before the new one opens; with
 				// other types it stays on the back stack.
 				if (screenType == MyPullToRefreshWebView.SCREEN_TYPE_SHOPPING_CAT) {
@@ -147,7 +174,14 @@
 
 			@Override
 			public void onPayEvent(PayRequest payRequest) {
-				// This screen closes on every pay event once the pay screen has been started.
+				// A pay event without a request is ignored and this screen stays open, even on the
+				// save-order type, since the pay screen would have nothing to pay.
+				if (payRequest == null) {
+					return;
+				}
+
+				// This screen closes on every pay event that carries a request, once the pay screen
+				// has been started.
 				if (screenType == MyPullToRefreshWebView.SCREEN_TYPE_SAVE_ORDER) {
 					finish();
 				}
@@ -192,10 +226,15 @@
 		else {
 			// backType comes from the original url's query, not from the current page. For
 			// example, an originUrl ending in ?backType=1 makes back step through web history
-			// until none is left, then finish.
+			// until none is left, then finish. Opaque urls such as about:blank or data: ones have
+			// no query to read and count as having no backType; spaces around the value are
+			// ignored.
 			Uri uri = Uri.parse(originUrl);
-			String backType = uri.getQueryParameter("backType");
-			if (!TextUtils.isEmpty(backType) && "1".endsWith(backType)) {
+			String backType = null;
+			if (uri.isHierarchical()) {
+				backType = uri.getQueryParameter("backType");
+			}
+			if (!isBlank(backType) && "1".equals(backType.trim())) {
 				if (webView != null && webView.canGoBack()) {
 					webView.goBack();
 				}
@@ -225,6 +264,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that closed for lack of a url never attached its web view, so there is
+		// nothing to tear down.
+		if (webView == null) {
+			return;
+		}
 		// Any exception during teardown is printed and ignored so that onDestroy completes.
 		try {
 			webView.removeAllViews();
